In the linked accounts list, a row can show details left over from another account. After scrolling, an account may carry a previous one's serial button wording, type label or number. Tapping a row can also act on the wrong account once the list has shifted, and closing one row redraws them all.

Each row should show and act on its own account only. Accounts with an empty or unknown type should get the general "other" label and a serial button, and a missing number should appear blank. Closing a row should refresh just that row, and tapping an account no longer listed should do nothing.

The common cause is that the adapter treats a holder as if it belonged to one account for good. RecyclerView reuses holders, so anything a bind does not write is inherited from whichever account the holder showed before. The current bind leaves several such gaps, and the row click has a related weakness: it trusts a position that was only right when the row was bound.

The clearest gap is the serial button text. The bind sets it to R.string.serial_cua_thiet_bi when the type equals "U" and never sets it otherwise. If a holder first shows a "U" account and is then reused for an "I" account, the switch makes the button visible and sets the right label, but the button still carries the wording meant for "U". Nothing on that path ever puts the ordinary wording back.

The type switch has the same hole. It sits inside a check that the type is not empty, and it has no default branch. Take a holder that last showed type "F", whose label is set and whose serial button is GONE, and rebind it to an account of type "9". No case matches, so the row keeps the "F" label and the hidden button. An empty type behaves the same way, because the whole block is skipped. The number has a smaller version of this: it is written only when the account is not empty, so an empty one leaves the old number on screen.

For the label, the simplest rule is to call textType on every bind. It gives the R.string.khac label for an empty or unlisted code, and other screens of the program already call it with no check of the type first, so this list then agrees with them. The serial button becomes GONE for "F" and VISIBLE for everything else. That matches the existing cases, where "F" is the only type that hides it, and it treats an unknown type as the switch already treats "K". For "9" after "F", the row now shows the khac label and a visible button.

The button wording is harder, because the ordinary text comes from the row layout and the adapter holds no resource for it. Guessing a string resource would risk changing what users read today. Reading the text back from the button at inflation would rely on a getter of UIButtonCustom that this adapter never uses. I prefer to let RecyclerView solve it: "U" rows get their own view type, and the special wording is written once when such a holder is created.

With that, the "U" then "I" sequence cannot share a holder at all. getItemViewType returns 1 for "U" and 0 for "I", and RecyclerView only reuses a holder for a row of the same view type. The "I" row therefore gets a holder whose button was never touched, while "U" rows read exactly as they do now. If an account changes type and the caller announces it, the view type is asked for again and a matching holder is used. Both types inflate the same layout, so the cost is at most a few extra holders.

The row click is the second half. The ClickRouter receives the bind-time position together with the model, and it hands both to dispatchCheckToggle. checkToggle then reads key_check from data.get(position), yet passes data1 to the listener. When the two disagree, the decision is made on one account and the action is applied to another, or the wrong account is collapsed.

They disagree when items move without their rows being bound again, which is what a structural notification such as notifyItemRemoved does. Say three rows are bound at 0, 1 and 2 and the first is removed. The row of the second account still carries position 1, but data.get(1) is now the third account. The last row carries position 2 in a list of two, so the lookup throws IndexOutOfBoundsException. Whether the presenter ever removes rows this way still has to be checked, but the adapter should not depend on the answer.

The model is the reliable half of the pair, so checkToggle now decides by data1 and looks up where it currently stands. The passed position is tried first, since it is nearly always right, and only a mismatch leads to a scan. In the example, the second account is found at 0 and is the one toggled. I compare by reference rather than with equals, because the caller's list is stored by reference and the tapped model is the very object that was bound. Two separate entries with equal content then stay distinct.

If the model is no longer in the list, the lookup gives NO_POSITION and the tap is dropped. Forwarding it would ask the listener to expand an account that no longer exists, and falling back to the old position would bring back the original fault. The signature of dispatchCheckToggle stays as it is, so ClickRouter compiles and calls it unchanged, and its comment now says that position is only the first place to look.

Collapsing currently calls notifyDataSetChanged, which rebinds every visible row although only one key_check flag has changed. I replace it with notifyItemChanged on the located position, carrying a payload that means only the expansion changed. Without a payload, the default item animator would normally cross-fade two holders for that row, which would look like a flicker. With it, the existing holder is updated in place, and the rows below may slide up rather than jump. Expanding still goes through onCheckPositionVisibility, where the listener decides which flags change, so that path and its redraw remain the listener's job.

The payload bind has to be cautious. An empty list means a full bind, and several pending changes can be merged, so an unfamiliar payload must also lead to a full bind. Only when every payload is the expansion marker does it stop at the panel and arrow. For this to work the expansion code needs to stand on its own, which is a good reason to split the long bind into steps for type, number, address, expansion and clicks. The two default writes ahead of the key_check test can go, since both branches already set the panel and the icon.

Some things deliberately keep their behaviour. Listed types still get their label from textType, an empty address still hides its view, and the buttons keep indexes 0, 1 and 2. The comparison that precedes the number is untouched, including how it handles an empty account. The number view gains an else that writes an empty string; I do not hide it, because hiding could shift the rest of the row.

Tests should bind one holder twice and check that nothing survives from the first account: "F" then "9" should give the khac label and a visible serial button, and a filled number followed by an empty one should give blank text. "U" and "I" should report different view types. For clicks, a model passed with an outdated position should toggle that model only, a model absent from the list should cause neither a listener call nor a flag change, and collapsing should announce one changed item. A mixed payload list should still produce a full bind.

@@ -5,7 +5,9 @@
  * and the number 13. Each button gets an AccountItemClickListener whose index selects a static
  * dispatch method. That method calls a private handler, which forwards the view and the holder's
  * current position to the AccountClickListener. The list and its key_check flags are shared with
- * the caller, and each bind reads key_check to decide whether a row is expanded.
+ * the caller, and each bind reads key_check to decide whether a row is expanded. A full bind sets
+ * every part that depends on the account, except the serial button text, which is fixed per view
+ * type, so a reused holder shows nothing of the account it held before.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount.listaccount;
 
@@ -31,8 +33,23 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListAccountsAdapter extends RecyclerView.Adapter<ListAccountsAdapter.ListAccountsHolder> {
+
+    /**
+     * Rows whose serial button keeps the text given by the layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Rows of type "U", whose serial button has its own text. A separate view type keeps their
+     * holders from being reused for other accounts, so that text never has to be undone.
+     */
+    private static final int VIEW_TYPE_DEVICE_SERIAL = 1;
+    /**
+     * Change payload meaning that only key_check of the row has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Context context;
     /**
@@ -51,21 +68,48 @@
     @Override
     public ListAccountsAdapter.ListAccountsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListAccountsAdapter.ListAccountsHolder holder = new ListAccountsAdapter.ListAccountsHolder(LayoutInflater.from(context).inflate(R.layout.multiaccount_account_item, parent, false));
+        if (viewType == VIEW_TYPE_DEVICE_SERIAL) {
+            holder.serial_code_tv.setText(context.getString(R.string.serial_cua_thiet_bi));
+        }
         return holder;
     }
 
     /**
      * A collapsed row is not expanded here: the listener gets the whole list and the tapped model
      * through onCheckPositionVisibility and decides what to change. An expanded row is collapsed
-     * directly by clearing key_check and redrawing every row.
+     * directly by clearing key_check and redrawing that row only. The tapped model decides which
+     * account is meant, because the position dates from bind time and the row may have moved since.
+     * A tap on an account that has left the list does nothing.
      */
     private void checkToggle(int position, AccDataModel data1, View view) {
-        if (!data.get(position).isKey_check()) {
+        int currentPosition = findPosition(position, data1);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!data1.isKey_check()) {
             accountClickListener.onCheckPositionVisibility(data, data1);
         } else {
-            data.get(position).setKey_check(false);
-            notifyDataSetChanged();
-        }
+            data1.setKey_check(false);
+            notifyItemChanged(currentPosition, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Returns where the given model stands in the list now, or NO_POSITION when it is gone. The
+     * expected position is tried first. Models are compared by reference, so two entries with the
+     * same content are not mixed up.
+     */
+    private int findPosition(int expectedPosition, AccDataModel account) {
+        int count = getItemCount();
+        if (expectedPosition >= 0 && expectedPosition < count && data.get(expectedPosition) == account) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -156,38 +200,66 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Only "U" has its own serial button text, so only "U" needs its own holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("U".equals(data.get(position).getAccType())) {
+            return VIEW_TYPE_DEVICE_SERIAL;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public void onBindViewHolder(ListAccountsAdapter.ListAccountsHolder holder, int position) {
 
         AccDataModel accountDTO = data.get(position);
 
-        // Account type "F" hides the serial button, the other known types show it
-        if (!TextUtils.isEmpty(accountDTO.getAccType())) {
-            // An empty or unlisted type sets neither the label nor the serial button here, so both
-            // keep whatever the holder already showed.
-            switch (accountDTO.getAccType()) {
-                case "1"://di động
-                case "2"://homephone
-                case "3"://Dcom
-                case "A":
-                case "I":
-                case "U":
-                case "K":
-                case "P":
-                    holder.serial_code_tv.setVisibility(View.VISIBLE);
-                    holder.mKindAccountTv.setText(textType(accountDTO.getAccType(), context));
-                    break;
-                case "F":
-                    holder.mKindAccountTv.setText(textType(accountDTO.getAccType(), context));
-                    holder.serial_code_tv.setVisibility(View.GONE);
-                    break;
+        bindType(holder, accountDTO);
+        bindAccount(holder, accountDTO);
+        bindAddress(holder, accountDTO);
+        bindExpansion(holder, accountDTO);
+        bindClicks(holder, position, accountDTO);
+    }
+
+    /**
+     * Updates only the panel and arrow when nothing but the expansion has changed. No payload, or
+     * any payload not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ListAccountsAdapter.ListAccountsHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
             }
-            // Only "U" changes the serial button text. The other types leave the text as it
-            // currently stands.
-            if(accountDTO.getAccType().equals("U")){
-                holder.serial_code_tv.setText(context.getString(R.string.serial_cua_thiet_bi));
-            }
-        }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the type label and the visibility of the serial button. textType gives the khac label
+     * for an empty or unlisted type, and such a row shows the serial button just as "K" does.
+     */
+    private void bindType(ListAccountsAdapter.ListAccountsHolder holder, AccDataModel accountDTO) {
+        holder.mKindAccountTv.setText(textType(accountDTO.getAccType(), context));
+        // Account type "F" hides the serial button, every other type shows it
+        if ("F".equals(accountDTO.getAccType())) {
+            holder.serial_code_tv.setVisibility(View.GONE);
+        } else {
+            holder.serial_code_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the number, and hides the row that belongs to the saved user.
+     */
+    private void bindAccount(ListAccountsAdapter.ListAccountsHolder holder, AccDataModel accountDTO) {
         // The account is normalised with convertVietNamPhoneNumber before being compared with the
         // saved user's number, so the user's own row hides both lines and layoutAll. Both branches
         // set visibility, so a recycled holder is always reset.
@@ -202,8 +274,13 @@
         }
         if (!TextUtils.isEmpty(accountDTO.getAccount())) {
             holder.mAccountTv.setText(NumberUtils.convertVietNamPhoneNumber(accountDTO.getAccount()));
-        }
-
+        } else {
+            // Clears the number of the account this holder showed before.
+            holder.mAccountTv.setText("");
+        }
+    }
+
+    private void bindAddress(ListAccountsAdapter.ListAccountsHolder holder, AccDataModel accountDTO) {
         // The address text also passes through convertVietNamPhoneNumber before display; an empty
         // address hides the view instead.
         if (!TextUtils.isEmpty(accountDTO.getCusAdd())) {
@@ -212,27 +289,29 @@
         } else {
             holder.account_addread.setVisibility(View.GONE);
         }
-
-        holder.iconShow.setImageResource(R.drawable.ic_arrow_right_black_fmc);
-
-        holder.ll.setVisibility(View.GONE);
-
-        // This listener captures the bind-time position and model, unlike the buttons, which read
-        // the holder's position when clicked.
-        holder.itemView.setOnClickListener(new ClickRouter(this, position, accountDTO, 13));
-
-        // key_check alone decides the expanded state and overrides the defaults set just above:
-        // true shows the ll panel with a down arrow, and false hides it with a right arrow.
-        if (data.get(position).isKey_check()) {
+    }
+
+    /**
+     * Also runs alone, for a row whose expansion is the only thing that has changed.
+     */
+    private void bindExpansion(ListAccountsAdapter.ListAccountsHolder holder, AccDataModel accountDTO) {
+        // key_check alone decides the expanded state: true shows the ll panel with a down arrow,
+        // and false hides it with a right arrow.
+        if (accountDTO.isKey_check()) {
             holder.ll.setVisibility(View.VISIBLE);
             holder.iconShow.setImageResource(R.drawable.ic_arrow_down_red);
         } else {
             holder.ll.setVisibility(View.GONE);
             holder.iconShow.setImageResource(R.drawable.ic_arrow_right_black_fmc);
         }
-
-
-        // New listeners are attached on every bind, replacing those of the row previously shown in
+    }
+
+    private void bindClicks(ListAccountsAdapter.ListAccountsHolder holder, int position, AccDataModel accountDTO) {
+        // This listener captures the bind-time position and model, unlike the buttons, which read
+        // the holder's position when clicked. checkToggle therefore looks the model up again.
+        holder.itemView.setOnClickListener(new ClickRouter(this, position, accountDTO, 13));
+
+        // New listeners are attached on every full bind, replacing those of the row last shown in
         // this holder; indexes 0, 1 and 2 route to serial, customer information and accuracy.
         holder.serial_code_tv.setOnClickListener(new AccountItemClickListener(this, holder, 0));
         holder.infor_customer_tv.setOnClickListener(new AccountItemClickListener(this, holder, 1));
@@ -320,7 +399,8 @@
     }
 
     /**
-     * Exposes checkToggle, which nothing in this class calls directly.
+     * Exposes checkToggle, which nothing in this class calls directly. The model decides which
+     * account is toggled; position is only the first place to look for it.
      */
     public static void dispatchCheckToggle(ListAccountsAdapter adapter, int position, AccDataModel data, View view) {
         adapter.checkToggle(position, data, view);
